The helpers that wait in our tests all use a fixed limit of 20 seconds, and their failures say too little. When `waitUntil` gives up, the message is just "timed out", and `nextPersistedEvent` fails with a coroutine timeout that doesn't mention the view model. Let a test choose its own limit for `waitUntil`, `nextUiEvent` and `nextPersistedEvent`, and make every timeout an `IllegalStateException` stating the limit and what was awaited. A test should be able to describe its own condition. A failed `nextUiEvent` must not keep listening. Existing calls must compile unchanged and still wait 20 seconds.

All three wait helpers hard-code the same limit. `waitUntil` adds 20_000 to the current time, `nextPersistedEvent` passes 20_000 to `withTimeout`, and `nextUiEvent` inherits its limit because it calls `waitUntil`. A test that knows its event should arrive almost at once still blocks for 20 seconds when it doesn't, and a slow job cannot ask for more time.

The messages are the other half of the problem. `waitUntil` fails with "timed out" whatever it was waiting for, so a test with several waits needs its stack trace read to find the one that failed. `nextUiEvent` knows which view model it listens to, but its failure is the same bare text. `nextPersistedEvent` lets the exception of `withTimeout` escape, which speaks of a timeout and not of a persisted event.

The limit becomes one constant, `WAIT_MILLIS`, so that the default has a single definition. The obvious next step is an optional parameter in front of the lambda of `waitUntil` and `nextUiEvent`. That works for trailing lambdas, but a call that passes a function value in parentheses, such as `waitUntil(ready)`, would then bind it to the wrong parameter and stop compiling. Putting the new parameter last breaks the trailing lambda form instead. I therefore keep both present signatures and add an overload next to each. `nextPersistedEvent` takes no arguments today, so a plain default parameter is enough there.

The new `waitUntil` takes a description, a limit and the condition. The description is required, because it is what tells the two forms apart and a reader of the failure benefits from it. The short form delegates with the words "a condition". Its body is a block, because an inferred return type on a function that calls its own overload can run into a recursive type problem in the compiler.

Two examples show the effect. Today `waitUntil { false }` runs for about 20 seconds and throws an `IllegalStateException` with "timed out". Afterwards it waits just as long and says "timed out after 20000 ms waiting for a condition". The call `waitUntil("the upload row", 200) { false }` does not compile at present. With the new form it gives up after about 200 ms and reports "timed out after 200 ms waiting for the upload row".

`nextUiEvent` needs more than a limit. It launches a collector in a free-standing `CoroutineScope`, and nothing cancels that collector if the event never comes or if `send` throws. The leftover coroutine stays subscribed to `uiEvents`, and if that flow delivers each event to only one collector, it could take an event meant for a later call on the same view model. Short limits make it more likely that a test expects the timeout and carries on, so the collector has to end with the call. I keep its `Job` and cancel it in a `finally`. After a successful wait the collector already has its event, so the cancellation does no harm.

For `nextPersistedEvent` I use `withTimeoutOrNull` followed by `checkNotNull`. `mapNotNull` never passes a null on, so a null result can only mean that the time ran out. The exception changes from the coroutine timeout to a plain `IllegalStateException`, which matches the other two helpers. On the JVM the coroutine timeout is itself a subclass of `IllegalStateException`, so a test that catches the general type keeps working, while one that catches `TimeoutCancellationException` by name would need adjusting. I don't expect such a test, but it is worth a search.

Some edge behaviour stays as it is. `waitUntil` evaluates the condition first, then idles the main looper, then compares the clock with the end. A condition that already holds therefore succeeds even with a limit of 0, while one that only becomes true during that idle run still fails with a limit of 0. I accept this, since checking again would call the condition an extra time. `nextPersistedEvent` still blocks in `runBlocking` without idling the looper. Changing that would alter how events are delivered, which is a separate matter.

Tests should pin down that a false condition with a small limit fails with both the limit and the description in its message, and that a condition which is already true returns. For `nextUiEvent`, a call whose `send` does nothing should time out and name the view model's class, and a second call on the same view model that does emit should then receive its event. A view model without a persisted event should give an `IllegalStateException` with its class name after the chosen limit.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows
+
+/** How long the wait helpers in this file wait, unless a test chooses its own limit. */
+private const val WAIT_MILLIS = 20_000L
 
 /** Test helper: a backend stand-in for each test, and the graph pointing at it. */
 class BackendRule : ExternalResource() {
@@ -54,24 +57,46 @@
 }
 
 /** Test helper: the next one-off UI event [viewModel] emits after [send]. */
-fun <E : Any> nextUiEvent(viewModel: UIEventBaseViewModel<E>, send: () -> Unit): E {
+fun <E : Any> nextUiEvent(viewModel: UIEventBaseViewModel<E>, send: () -> Unit): E =
+    nextUiEvent(viewModel, WAIT_MILLIS, send)
+
+/**
+ * Test helper: the next one-off UI event [viewModel] emits after [send], waiting up to [timeoutMillis].
+ * It stops listening when it returns or fails, so a missed event leaves no collector behind.
+ */
+fun <E : Any> nextUiEvent(viewModel: UIEventBaseViewModel<E>, timeoutMillis: Long, send: () -> Unit): E {
     var event: E? = null
-    CoroutineScope(Dispatchers.Unconfined).launch { event = viewModel.uiEvents.first() }
-    send()
-    waitUntil { event != null }
+    val collector = CoroutineScope(Dispatchers.Unconfined).launch { event = viewModel.uiEvents.first() }
+    try {
+        send()
+        waitUntil("a UI event of ${viewModel.javaClass.simpleName}", timeoutMillis) { event != null }
+    } finally {
+        collector.cancel()
+    }
     return event!!
 }
 
-/** Test helper: the next persisted one-off event of [this] view model, waiting up to 20 s. */
-fun <E : Any> BaseViewModel<*, *, E>.nextPersistedEvent(): E =
-    runBlocking { withTimeout(20_000) { persistedUiEvents.mapNotNull { it.contentIfNotHandled }.first() } }
+/** Test helper: the next persisted one-off event of [this] view model, waiting up to [timeoutMillis]. */
+fun <E : Any> BaseViewModel<*, *, E>.nextPersistedEvent(timeoutMillis: Long = WAIT_MILLIS): E {
+    val event = runBlocking {
+        withTimeoutOrNull(timeoutMillis) { persistedUiEvents.mapNotNull { it.contentIfNotHandled }.first() }
+    }
+    return checkNotNull(event) {
+        "timed out after $timeoutMillis ms waiting for a persisted event of ${javaClass.simpleName}"
+    }
+}
 
 /** Test helper: waits up to 20 s for [condition], running what the main looper has queued meanwhile. */
 fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    waitUntil("a condition", WAIT_MILLIS, condition)
+}
+
+/** Test helper: the same, waiting up to [timeoutMillis]; a failure says what was [awaited]. */
+fun waitUntil(awaited: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         Shadows.shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $awaited" }
         Thread.sleep(10)
     }
 }
